BBANDS produces only the upper, middle and lower bands. Anyone who wants to spot a squeeze, where the bands narrow relative to price, has to take the three series and divide the band width by the middle band themselves. That work is repeated for every MA type, and zero or undefined middle values are easy to get wrong. The indicator should also return the band width relative to the middle band as a fourth output, called Bandwidth. It must work for both the TA-Lib MA types and HMA, LWMA and SMMA. The existing three outputs and the lookback must stay the same.

Today the indicator declares three outputs through `IndicatorInfo("BBANDS", false, 1, 4, 3)` and the names "Upper Band", "Middle Band" and "Lower Band". `series` has two paths. For MA types TA-Lib knows, it returns what `taLib(endIndex, 3, ...)` produces from `core.bbands`. For the others, it builds the middle band with `MovingAverages.series`, takes the deviation from `core.stdDev`, and fills a fresh `double[3][endIndex + 1]`. Neither path gives the width of the envelope, even though the standard follow-up measure, bandwidth, is (upper − lower) / middle. Its inputs are exactly the three series the indicator already has.

The cleanest way to add it is a fourth output computed from the finished bands. I compute it after the bands are built rather than inside either path. That way the TA-Lib path and the custom path share one definition and cannot drift apart. A small private static helper, `withBandwidth`, takes the three band arrays and returns a four-row array: the same three arrays unchanged, plus a new bandwidth row. Both `return` statements in `series` go through it. The TA-Lib `return` wraps its call, and the custom path returns `withBandwidth(series)` instead of `series`.

I considered widening the custom path's array to four rows and filling bandwidth inside its existing loop. That would leave the TA-Lib path needing its own copy of the formula. Deriving bandwidth from the band rows keeps it a pure function of outputs 0, 1 and 2. So whatever those rows hold, the fourth row agrees with them by construction.

The bandwidth row takes its length from the middle band row, `bands[1].length`, not from `endIndex + 1`. For the custom path the two are the same. For the TA-Lib path I only rely on the arrays `taLib` hands back, which are probably sized the same way. Using the actual length avoids assuming it. The output count in `IndicatorInfo` goes from 3 to 4, and the name list gains "Bandwidth". The class comment lists the outputs, so it has to mention the new one and its definition. Without that change the comment would be false.

Edge cases: before the lookback the band values are probably NaN, since the custom path adds `doubleOpt(1) * deviation[i]` to `middle[i]` with no guard. A NaN middle makes the quotient NaN on its own, and `NaN == 0` is false, so no special branch is needed. A middle band of exactly zero could arise from a price series of zeros. Dividing would give NaN or an infinity depending on the width, so I return NaN explicitly there. Negative middle values would give a negative bandwidth. That is arithmetically honest, and I leave it alone rather than inventing an absolute value.

`getLookback` stays as it is. Bandwidth is defined at exactly the indices where all three bands are defined and the middle band is not zero, so the first valid index does not move. The three existing outputs keep their order and values, because the helper reuses the same arrays. Callers that read outputs 0 to 2 see no difference. The only construction site is `BollingerBandsIndicator::new` registered under "BBANDS" in the provider, and that call needs no change.

For an example, take a bar where upper is 110, middle 100 and lower 90. Today the outputs are 110, 100 and 90. Afterwards they are 110, 100, 90 and 0.2, because (110 − 90) / 100 = 0.2. With the default deviations of 2.0 up and down, the bandwidth is four deviations divided by the middle band. So a deviation of 5 on a middle of 100 also yields 0.2. On a bar where the middle band is 0, the fourth output is NaN.

A test should run a short constant-plus-step price series through both an SMA-type configuration (ordinal 0) and one of the custom MA types. It should assert that the fourth output equals (upper − lower) / middle at every index past the lookback, and that it is NaN before the lookback. It should also check that an all-zero price series gives NaN rather than an infinity, and that the first three outputs are identical to what they were before.

@@ -11,22 +11,22 @@
 /**
  * BBANDS: the moving average of the price (middle band) and the bands the given numbers of
  * standard deviations above and below it. Options: time period, deviations up, deviations down,
- * MA type (an IIndicators.MaType ordinal); outputs: upper, middle, lower band. TA-Lib calculates
- * the MA types it has; for HMA, LWMA and SMMA the middle band is that average and the deviation
- * TA-Lib's.
+ * MA type (an IIndicators.MaType ordinal); outputs: upper, middle, lower band and the bandwidth
+ * (upper - lower) / middle, NaN where the middle band is zero. TA-Lib calculates the MA types it
+ * has; for HMA, LWMA and SMMA the middle band is that average and the deviation TA-Lib's.
  */
 class BollingerBandsIndicator extends AbstractSeriesIndicator {
     private final Core core = new Core();
 
     BollingerBandsIndicator() {
-        super(new IndicatorInfo("BBANDS", false, 1, 4, 3),
+        super(new IndicatorInfo("BBANDS", false, 1, 4, 4),
                 new InputParameterInfo[] {new InputParameterInfo("Price", InputParameterInfo.Type.DOUBLE)},
                 new OptInputParameterInfo[] {
                         new OptInputParameterInfo("Time period", () -> 5),
                         new OptInputParameterInfo("Nb Dev Up", () -> 2.0),
                         new OptInputParameterInfo("Nb Dev Dn", () -> 2.0),
                         new OptInputParameterInfo("MA type", () -> 0)},
-                "Upper Band", "Middle Band", "Lower Band");
+                "Upper Band", "Middle Band", "Lower Band", "Bandwidth");
     }
 
     private MaType maType() {
@@ -50,8 +50,9 @@
         double[] in = (double[]) inputs[0];
         int period = intOpt(0);
         if (taLibType()) {
-            return taLib(endIndex, 3, (begIdx, nbElement, out) -> core.bbands(0, endIndex, in, period, doubleOpt(1),
-                    doubleOpt(2), MAType.values()[intOpt(3)], begIdx, nbElement, out[0], out[1], out[2]));
+            return withBandwidth(taLib(endIndex, 3, (begIdx, nbElement, out) -> core.bbands(0, endIndex, in, period,
+                    doubleOpt(1), doubleOpt(2), MAType.values()[intOpt(3)], begIdx, nbElement, out[0], out[1],
+                    out[2])));
         }
         double[] middle = MovingAverages.series(in, endIndex, period, maType());
         double[] deviation = taLib(endIndex, 1, (begIdx, nbElement, out) ->
@@ -62,6 +63,19 @@
             series[1][i] = middle[i];
             series[2][i] = middle[i] - doubleOpt(2) * deviation[i];
         }
-        return series;
+        return withBandwidth(series);
+    }
+
+    /**
+     * Returns the three bands followed by the bandwidth, (upper - lower) / middle; NaN where the
+     * middle band is zero or not defined.
+     */
+    private static double[][] withBandwidth(double[][] bands) {
+        double[] bandwidth = new double[bands[1].length];
+        for (int i = 0; i < bandwidth.length; i++) {
+            double middle = bands[1][i];
+            bandwidth[i] = middle == 0 ? Double.NaN : (bands[0][i] - bands[2][i]) / middle;
+        }
+        return new double[][] {bands[0], bands[1], bands[2], bandwidth};
     }
 }
